Scrolling for more orders is treated like a first load. A blocking progress dialog appears over the list, and if the next page fails with a server error or comes back empty, the shop gets the full error or empty view, although orders are already loaded. Make loading further pages unobtrusive. The footer alone should show progress, and loaded orders should stay on screen. A failure should give a short message and let the next pull ask for the same page again. An empty further page should simply end the list. First load, refresh and reloads after order actions keep their dialog and full views.

The order list has one way of fetching orders, loadOrderListData, and everything goes through it, load-more included. That suits a first load, where there is nothing on screen yet. It suits paging badly, because the user is then in the middle of a list that has already arrived and only wants it to grow.

Three things follow from the sharing. The method opens with showProgressDialog, so each further page raises a dialog although the footer is already showing that it loads. A server error always ends in showLoadErrorView, whatever page was asked for. And an order list without entries leads to the empty view, which tells a shop with loaded orders that it has none.

The page counter adds to this. onLoadMore raises nowPage before the request goes out, so that the retry button of the error view repeats the failed page. That only holds as long as the user goes through that button. Once a failure leaves the list in place there is no such button, and the next pull would raise the counter again and skip a page.

Take a list of 10 orders with totalPage at 25 and nowPage at 1. The user pulls the footer, 10 is below 25, nowPage becomes 2 and page 2 is requested. If the server answers with an error, the full error view appears and nowPage stays at 2. Any load-more that started from that state would ask for page 3, and the orders of page 2 would never be in the list.

With the new behaviour the same pull asks for nowPage + 1, which is 2, while nowPage itself remains 1. On the error the 10 orders stay, the server's message is shown as a toast, and the footer is finished as failed. The next pull computes nowPage + 1 again, gets 2 again, and when that page arrives nowPage moves to 2 and its orders are appended.

A second example is an empty page 2 in the same situation. Today it falls into the empty view with the text 还没有订单哟~, which is plainly wrong for a list of 10. Under the new rule the list stays at 10 entries and the footer goes to its no-more-data state, through the same setNoMoreData(true) call that onLoadMore already uses when the size reaches totalPage. I treat a response without data the same way, because the present code also answers both with the same view.

I considered giving loadOrderListData a flag and branching inside each callback. Almost every callback would then hold two unrelated behaviours: dialog or none, view or toast, both finish calls or only the footer. A separate loadMoreOrders repeats the request chain, but each of the two methods can be read on its own, and the full load keeps its present outcomes. The repetition is a fair price here, since this class already writes out its observers in full.

The order of steps on success matters. showData replaces the list on page 1 and appends on later pages, and it takes the page from nowPage. So loadMoreOrders raises nowPage first and calls showData afterwards; with nowPage at 1 before the pull, showData sees 2 and appends. The other way round, the first load-more would wipe the list and show only the second page.

Dropping the dialog has a side effect I have to deal with. The dialog probably kept the user from touching anything while a page was loading. Without it, a reload from page 1 can start while a next-page request is still running. If that late page arrived before the reload, it would raise nowPage, and the fresh first page would then be appended to the old orders where it should replace them.

I solve that by remembering the Disposable of the running next-page request and disposing it whenever a full load starts. Once disposed it delivers nothing more, so it can neither append nor move nowPage. Comparing page numbers when a response arrives would be the alternative, but it does not tell page 2 of the old list from page 2 of the new one. Starting a next page also cancels any earlier one, so the same page cannot be appended twice.

A cancelled request no longer closes its own footer. This is where the existing pair of finish calls becomes useful: the error path of the full load calls finishRefresh and finishLoadMore together, so it also closes a footer left open by the cancellation. The comment there explains the pair by a load-more that may be in progress, which needs rewording because the full load no longer serves load-more. The remark that an empty list shows the empty view for any page also stops being true and has to change.

In the next-page callbacks I only touch the footer. They must not close the progress dialog, as they never open one. For failures I use finishLoadMore(false), so that the footer reports a failure, and onFinish then calls the plain finishLoadMore(). If the base observer runs onFinish after an error as well, that second call probably does nothing, because the footer is already finishing; this is worth confirming on a device. A network failure has no server message, so it gets a fixed short text.

Some things I leave alone on purpose. The comparison of list.size() with totalPage still decides whether a further page is requested at all. The request keeps its arguments apart from the page, so the server sees the same kind of call as before. The no-more-data state after an empty page is the one the existing branch sets, so whatever clears it today keeps clearing it. OrderListActivity creates all its tabs with the plain constructor, and nothing about that changes, so each tab gets the new paging without further work.

A test should use a fake API with a first page of 10 orders and a totalPage of 25. With page 2 failing, it should find 10 orders still listed, no dialog, and a second request for page 2 after the next pull. With page 2 empty, it should find the same 10 orders and no empty view. With page 2 successful, it should find both pages in order. The last case starts page 2, triggers a reload from page 1 before it returns, and expects only the fresh first page, with the following pull asking for page 2.

@@ -2,8 +2,10 @@
  * Shows one paged list of a shop's orders, either all orders or those of a single server-side
  * type, and reloads it after order actions. initView picks the mode from the arguments. setupView
  * then wires an adapter over list and a layout that handles pull-to-refresh and load-more.
- * loadOrderListData requests page nowPage, and showData replaces list on page 1 and appends to it
- * on later pages. The delivery, receipt and refund calls each reset nowPage to 1 and reload on
+ * loadOrderListData requests page nowPage with a progress dialog and full error views, while
+ * loadMoreOrders fetches the page after it and keeps the loaded orders on screen if that fails.
+ * showData replaces list on page 1 and appends to it on later pages. The delivery, receipt and
+ * refund calls each reset nowPage to 1 and reload on
  * success. Tapping an item opens OrderDetailActivity with the order's id and number.
  */
 package com.lt.kejudian.activity.order;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +58,15 @@
     private int type;
     private OrderListAdapter adapter;
     /**
-     * 1-based page number sent with each request. Refresh and every successful order action reset
-     * it to 1.
+     * 1-based page number sent with each full load. Refresh and every successful order action reset
+     * it to 1, and load-more raises it only once the next page has arrived.
      */
     private int nowPage = 1;
+    /**
+     * The latest next-page request, kept so that a full load can cancel it. It is null when there
+     * is nothing to cancel.
+     */
+    private Disposable loadMoreDisposable;
     /**
      * Updated from every response passed to showData. Load-more compares the list size against it.
      */
@@ -112,10 +120,9 @@
                 // Requests the next page only while list.size() is below the last totalPage;
                 // otherwise the footer switches to its no-more-data state.
                 if (list.size() < totalPage) {
-                    // The page counter moves forward before the request, so the retry handlers
-                    // reload that same next page.
-                    nowPage++;
-                    loadOrderListData();
+                    // The page counter stays put until the page arrives, so pulling again after
+                    // a failure requests that same next page.
+                    loadMoreOrders();
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -150,6 +157,8 @@
     }
 
     private void loadOrderListData() {
+        // A next page still on its way belongs to the old list and must not reach the new one.
+        cancelLoadMore();
         // The dialog is closed in onExceptions, onFailed and onFinish.
         showProgressDialog("正在加载,请稍后...");
         // isAll and type choose between the full list and a single type, and nowPage chooses the
@@ -167,8 +176,8 @@
                             showNoContentView("还没有订单哟~", mContext.getDrawable(R.drawable.null_finance), view -> loadOrderListData());
                             return;
                         }
-                        // An empty order list also shows the empty view, whatever page was
-                        // requested.
+                        // An empty order list also shows the empty view. An empty next page is
+                        // handled in loadMoreOrders instead.
                         if (!ListUtils.isEmpty(bean.getData().getOrderBeans())) {
                             showData(bean);
                         } else {
@@ -182,8 +191,8 @@
                         // Server-reported errors show their message, and retry reloads the same
                         // page.
                         showLoadErrorView(e.getMessage(), view -> loadOrderListData());
-                        // Both finish calls run because either a refresh or a load-more may be in
-                        // progress.
+                        // Both finish calls run because a refresh may be in progress, and the
+                        // footer may still be open from a load-more that this load cancelled.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -206,6 +215,61 @@
                 });
     }
 
+
+    /**
+     * Requests the page after nowPage. No dialog is shown, since the footer already shows the
+     * progress, and the loaded orders stay on screen whatever the result is.
+     */
+    private void loadMoreOrders() {
+        cancelLoadMore();
+        mApiHelper.getOrder(shopId, userId, null, isAll, type, nowPage + 1, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    loadMoreDisposable = disposable;
+                    disposables.add(disposable);
+                })
+                .subscribe(new BaseObserver<OrderListBean>() {
+                    @Override
+                    public void onSuccess(OrderListBean bean) {
+                        // A next page without orders means the end of the list.
+                        if (bean.getData() == null || ListUtils.isEmpty(bean.getData().getOrderBeans())) {
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
+                        // nowPage has to move first, because showData appends only on later pages.
+                        nowPage++;
+                        showData(bean);
+                    }
+
+                    @Override
+                    public void onExceptions(ApiException e, OrderListBean bean) {
+                        ToastUtils.show(e.getMessage());
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        ToastUtils.show("网络连接失败,请稍后重试");
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        refreshLayout.finishLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Drops a next-page request that is still running, so its result is never delivered.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+    }
 
     private void updOrderDelivery(String orderId) {
         mApiHelper.updOrderDelivery(shopId, userId, orderId)
